Choosing the same player everywhere in the player settings screen is tedious. There are four separate dropdowns, one each for live, VOD, series and catch-up. Someone who simply wants, say, EXOPlayer for everything has to open and change each one in turn, which is slow with a TV remote.

Long-pressing any of the four dropdowns should apply the player shown in it to all four content types at once. The choice should be saved immediately, and a short on-screen confirmation should name the player now used everywhere.

Today the fragment fills a list of four player names and gives each of the four spinners (`liveSpinner`, `vodSpinner`, `seriesSpinner`, `catchupSpinner`) its own `ArrayAdapter` over that list. In `initSpinnerSelections` it restores each spinner's position from the data manager. It then attaches four nearly identical `OnItemSelectedListener`s, each writing the chosen position back through its own setter: `setLivePlayer`, `setVodPlayer`, `setSeriesPlayer` and `setCatchupPlayer`. Finally it gives focus to the live spinner. Each content type is strictly independent, and nothing lets the user change more than one at a time.

That independence is right as a model, but it makes the most common wish expensive. Most people probably want one player for everything, and on a remote-driven screen that means four rounds of focus, open dropdown, scroll, confirm. I want a shortcut that keeps the four settings separate but lets the user copy one of them to the rest.

The gesture I am choosing is a long press on any of the spinners. The layout has no spare button or checkbox I could use, and I don't want to touch the layout for this. A long press needs no new view and doesn't interfere with a normal click, which still opens the dropdown. On a TV, holding the centre key probably delivers a long click to the focused view. So the gesture works both on touch devices and with a remote, and it acts on whichever spinner currently has focus.

To treat the spinners uniformly, I keep them in a `Spinner[]` field filled in `setupSpinners`, right after the name list is built. I considered rewriting the four `setAdapter` calls and the four listeners as a loop over that array. The listeners each call a different setter, though, and rewriting working code isn't part of this feature, so I leave those lines alone. The array only serves the new behaviour. The binding fields are probably plain `Spinner`s or a subclass such as `AppCompatSpinner`, since they accept an `ArrayAdapter` and an `OnItemSelectedListener`. The array initializer has to compile against them, and that type is worth confirming.

A new method walks the array and gives every spinner an `OnLongClickListener`. When one fires, it reads that spinner's `getSelectedItemPosition()` and hands it to a second method that applies it everywhere. The listener returns true, so the long press counts as handled and doesn't also fall through to some other action. I use anonymous inner classes rather than lambdas to match the listeners already in the file. The loop variable is final so the inner class can capture it.

The apply method writes the position through all four data-manager setters directly, then calls `setSelection(position)` on each spinner. I considered updating the spinners alone and letting the existing `OnItemSelectedListener`s persist the change. But `setSelection` only reports a selection change after the next layout pass, and only when the position actually differs. Relying on that would make saving depend on timing. Writing to the data manager myself makes the save immediate and certain.

When the listeners fire later, they write the same value again. That is harmless: each listener calls only its own setter with the position its spinner now shows, which equals what was just stored.

After applying, the user gets a short `Toast` made from `playerNames.get(position)` plus a fixed phrase, so they can see what happened to the three spinners they aren't looking at. The player names in this screen are already hard-coded English strings, so a hard-coded message keeps with that rather than adding a string resource. `Toast` and `Spinner` need imports next to the existing `android.widget` ones.

Some edge cases need handling. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, if nothing is selected. With a four-item adapter that shouldn't happen, but the apply method rejects any position below zero or at or beyond `playerNames.size()`. That way it never stores a bogus index or indexes past the name list when building the message. A long press on a spinner that already matches all the others is allowed. It rewrites identical values and shows the message, which reassures the user rather than misleading them.

The long-click listeners are attached at the end of `initSpinnerSelections`, just before the existing `requestFocus` call. By then the spinners have their adapters and restored positions, and the array has been filled in `setupSpinners`, which runs first. Focus still lands on the live spinner as before.

Here is an example. Suppose the stored values are live 0, VOD 2, series 2 and catch-up 3. With the present code, a long press on the VOD spinner does nothing, and reaching "everything MX Player" takes two separate dropdown changes. With the new behaviour, that long press reads position 2 from `vodSpinner`. It stores 2 through all four setters, moves the live and catch-up spinners to "MX Player", and shows "MX Player is now used for all content". Likewise, a long press on the live spinner showing "EXOPlayer" (position 1) sets all four stored values to 1.

A test should pin down several things. A long press stores the pressed spinner's position for all four content types, and afterwards every spinner shows that same position. An ordinary click still opens the dropdown without changing the others. Individual selections still save only their own content type, exactly as the existing listeners do. If the fragment can be exercised with a spinner reporting no selection, the long press should leave all stored values untouched.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +23,7 @@
     PlayerViewModel viewModel;
     FragmentPlayerBinding binding;
     private List<String> playerNames = new ArrayList<>();
+    private Spinner[] playerSpinners;
 
     @Override
     public int getColumns() {
@@ -46,6 +49,13 @@
         playerNames.add("EXOPlayer");
         playerNames.add("MX Player");
         playerNames.add("VLC External Player");
+
+        playerSpinners = new Spinner[]{
+                binding.liveSpinner,
+                binding.vodSpinner,
+                binding.seriesSpinner,
+                binding.catchupSpinner
+        };
 
         binding.liveSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, playerNames));
         binding.vodSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_item, playerNames));
@@ -100,7 +110,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        setupApplyToAllOnLongPress();
         binding.liveSpinner.requestFocus();
+    }
+
+    private void setupApplyToAllOnLongPress() {
+        for (final Spinner spinner : playerSpinners) {
+            spinner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyPlayerToAll(spinner.getSelectedItemPosition());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void applyPlayerToAll(int position) {
+        if (position < 0 || position >= playerNames.size()) {
+            return;
+        }
+        viewModel.getDataManager().setLivePlayer(position);
+        viewModel.getDataManager().setVodPlayer(position);
+        viewModel.getDataManager().setSeriesPlayer(position);
+        viewModel.getDataManager().setCatchupPlayer(position);
+        for (Spinner spinner : playerSpinners) {
+            spinner.setSelection(position);
+        }
+        Toast.makeText(requireContext(),
+                playerNames.get(position) + " is now used for all content",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
